When the on-sale voucher list fails to load, the shop owner is left stuck. The button on the error page does nothing. If the server refuses a load that put up the loading page, that page never goes away. A failed pull to refresh or load-more also hides vouchers already on screen behind the error page, and a failed refresh loses the place in the list.

Make the error button reload the list, let a failed or refused full load end on the error page, and let a failed pull leave the screen and paging as they were, with the usual toast.

I start with what the failure paths do now. Message 10001 calls `errorLayout.showError()` whatever the request was, and then toasts. A reply with a non-success code does the opposite: it only toasts, and `errorLayout` keeps its current state. Neither path knows whether the request was a full load or a pull over an existing list, because the messages carry nothing about the request that caused them.

Both defaults are wrong for one kind of request. With `show` true, `getUpCashData` calls `showLoading()` first, so a refused reply leaves the loading state in place with nothing to replace it. With `show` false no loading state was asked for, so a transport failure has nothing to clear, yet it still swaps whatever is on screen for the error state. On top of that, the listener given to `errorLayout.setOnButtonClick` has an empty body, so the error state offers a button that leads nowhere.

The rule I want follows from the `show` parameter: a request that put up the loading state must end it, and a request that did not should leave the screen alone when it fails. The caller already states which kind it wants, so the public signature of `getUpCashData` needs no change. The pull gestures probably pass `show` as false. That is worth confirming, since the rule is aimed at them.

Keeping the list visible is not enough by itself. Today a refresh sets `mPage` to 1 and nulls `cashRecyclerAdapter` before the request leaves. If that refresh fails and the list stays, the next load-more would ask for page 1 and replace everything the user had scrolled through. So a quiet refresh has to postpone its reset until a successful page 1 arrives. A refresh with `show` true can keep resetting at once, because its list is going behind the loading state anyway.

Take a user with three pages loaded, so `mPage` is 4, who refreshes with `show` false and loses the network. Under the present lines `mPage` becomes 1, the adapter reference is dropped, page "1" is requested, and 10001 brings up the error state. Under the new lines page "1" is still requested, but `mPage` stays 4 and the adapter stays. The failure message carries `KEEP_SCREEN`, so the user sees only the bad-network toast. The next load-more asks for "4".

Take a full load, `getUpCashData(true,true)`, answered with result code "1". Today the description is toasted and the loading state stays up indefinitely. With the change, `arg2` is 0, so `showError()` runs before the same toast, and the button now starts the same full load again. The texts and the request parameters are unchanged in both examples.

To tell replies apart I use the two spare integers on `Message`: `arg1` for the page that was requested and `arg2` for the failure mode. A field on the fragment holding the last request's mode would be shorter, but two requests can overlap, and the later one would overwrite what the earlier reply needs. Values captured as locals in the call stay with their own reply.

I make the flag mean "keep the screen" rather than "show the error", and the direction matters. `mHandler` is a shared handler, and other code that holds it may send 10001 with no arguments; I would have to check whether anything does. Such a message has `arg2` of 0, which falls on the error-state side, so it behaves exactly as it does now.

Postponing the reset opens one ordering question. While a quiet refresh is out, a load-more can be sent with the old page number, say 4. If the refresh answers first with a non-empty page, `mPage` is 2, and appending page 4 would leave a hole in the list. So a successful reply for a later page is ignored when its number is no longer `mPage`. If page 4 arrives first, it is appended and then replaced by page 1, which is fine. The voucher counts are still posted for an ignored reply, since that code runs before the check.

The same placement settles overlapping refreshes. Every successful page 1 now clears the adapter reference and the page number before its items are used, so two page 1 replies in a row each start a fresh list, where today the second would be added to the first. An empty page 1 also passes through the reset, so the empty-page handling further down should still see `mPage` at 1. A refused page 1 does not reach it, which is what lets a quiet refusal keep its place.

One visible consequence goes slightly past the list itself: a quiet request that fails while the error or empty state is showing leaves that state there, with a toast. I think that is right, as nothing new was learned about the shop's vouchers. If the empty state turns out to share the same button, pressing it will reload too, which is harmless. `CashAct` builds the fragment with its no-argument constructor, and that is untouched, as are the names the view binding relies on.

Tests should pin the outcomes rather than the message fields. A refused full load should end in the error state, and its button should issue a request for page 1. A quiet refresh that fails at `mPage` 4 should leave the items in place, and the next load-more should ask for 4. A quiet refresh that succeeds should replace the items and continue from page 2. A late page 4 after that refresh should add nothing. `PromotionTest` already reads the on-sale list from this screen, and the ordinary successful load it probably depends on gives the same list as before.

@@ -68,9 +68,16 @@
      * Octal literal for 1.
      */
     private static final int GET_CASH_SUCCESS = 01;//代金券
-
-    /**
-     * Next page to request. Refresh resets it to 1 and each non-empty page adds one.
+    /**
+     * Sent as arg2 of the reply to a request that showed no loading state. If that request fails,
+     * only a toast appears and whatever is on screen stays. A failure without it shows the error
+     * state.
+     */
+    private static final int KEEP_SCREEN = 1;
+
+    /**
+     * Next page to request. A refresh that shows the loading state resets it to 1 at once; a quiet
+     * refresh resets it only when page 1 has arrived. Each non-empty page adds one.
      */
     private  int mPage = 01;//页码
     private List<CashBean> cashBeans = new ArrayList<>();
@@ -105,6 +112,9 @@
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts over from page 1 behind the loading state, which the reply then replaces
+                // with the list, the empty state or the error state again.
+                getUpCashData(true,true);
             }
         });
         springView.setType(SpringView.Type.FOLLOW);
@@ -168,6 +178,16 @@
                             couponsMessageCount.inSleCount = "" + cashResultBean.getResult().getInfo().getNumber1();
                             couponsMessageCount.wareHouseCount = "" + cashResultBean.getResult().getInfo().getNumber2();
                             EventBus.getDefault().post(couponsMessageCount);
+                        }
+                        // arg1 is the page that was requested. Page 1 always starts a new list, and
+                        // this is where a quiet refresh gives up the old one.
+                        if (msg.arg1 == 1) {
+                            mPage = 1;
+                            cashRecyclerAdapter = null;
+                        } else if (msg.arg1 != mPage) {
+                            // The list was restarted while this page was on its way, so appending
+                            // it would leave a gap or repeat items.
+                            break;
                         }
                         cashBeans = cashResultBean.getResult() != null ? cashResultBean.getResult().getList() : null;
                         // Example: onStart sends page 1 and gets 8 items, so mPage becomes 2 and
@@ -213,16 +233,22 @@
                         }
 
                     }else {
-                        // A non-success code only shows a toast, and errorLayout keeps its current
-                        // state.
+                        // A non-success code ends the loading state in the error state. A quiet
+                        // request only shows the toast, and errorLayout keeps its current state.
+                        if (msg.arg2 != KEEP_SCREEN) {
+                            errorLayout.showError();
+                        }
                         toast(cashResultBean.getResultdesc());
                     }
                     break;
                 // Any transport failure, non-2xx status or read error ends the refresh or
-                // load-more and shows the error state.
+                // load-more. The error state is shown unless the request was a quiet one, whose
+                // list is still good to read.
                 case 10001:
                     springView.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    if (msg.arg2 != KEEP_SCREEN) {
+                        errorLayout.showError();
+                    }
                     toast(R.string.bad_network);
                     break;
                 case ContactUtils.UP_DOWN_CASH_RESULT:
@@ -241,18 +267,25 @@
 
     /**
      * 获取上架代金券信息
+     *
+     * With show set, the loading state is shown and a failure ends in the error state. Without it
+     * the request is quiet: a failure only shows a toast and keeps the screen and the paging.
      */
     public void getUpCashData(boolean refresh,boolean show) {
-        // Refresh restarts at page 1 and drops the adapter, so the next reply replaces the list.
-        if (refresh){
+        // A refresh behind the loading state drops the page and the adapter at once. A quiet one
+        // keeps both until page 1 has arrived, so that load-more can go on if it fails.
+        if (refresh && show){
             mPage=1;
             cashRecyclerAdapter=null;
 
         }
+        // Both travel with the reply, because another request may start before it arrives.
+        final int page = refresh ? 1 : mPage;
+        final int failMode = show ? 0 : KEEP_SCREEN;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("shopId", ContactUtils.SHOPID);
         map.put("isForSale","1");//上架
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(page));
         // Puts errorLayout into its loading state; a later showSuccess, showEmpty or showError
         // replaces it.
         if (show){
@@ -264,7 +297,7 @@
                 .doPost("http://read.shop.example/read_interface/cmd/", "rtgoods", "queryVoucherlist", map, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.obtainMessage(10001, page, failMode).sendToTarget();
                     }
 
                     @Override
@@ -278,15 +311,17 @@
                                 CashResultBean cashResultBean = JSON.parseObject(result, CashResultBean.class);
                                 Message message = mHandler.obtainMessage();
                                 message.what = GET_CASH_SUCCESS;
+                                message.arg1 = page;
+                                message.arg2 = failMode;
                                 message.obj = cashResultBean;
                                 mHandler.sendMessage(message);
                             } else {
                                 response.close();
-                                mHandler.sendEmptyMessage(10001);
+                                mHandler.obtainMessage(10001, page, failMode).sendToTarget();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(10001);
+                            mHandler.obtainMessage(10001, page, failMode).sendToTarget();
                         }
                     }
                 });
